Favorites created from a point keep the caller's Point object, and the single-point constructors use one object for both the entry and the display position. Moving one position later silently moves the other, and moves the caller's point too. A favorite should own its own positions, as the full field-by-field constructor already does, so adjusting the display position never shifts the entry point.

Today setDefault assigns pt1 to entryPoint and pt2 to displayPos without copying. The constructors taking a single Point pass the same reference twice, so entryPoint and displayPos are literally one object. android.graphics.Point is mutable: x and y are public and offset and set change them in place. Any code that nudges the display position therefore drags the entry point along, and the reverse. Because the caller's object is stored directly, later changes to the caller's Point also leak into the favorite. For example, the navigation presenter builds its destination from an existing point together with a name, and that point may well be reused afterwards. The comment on PoiFavorite(Point pt) describes the aliasing as if it were intended, but the rest of the class suggests otherwise. set always allocates fresh Points. A Parcel round trip also reads back two independent Points. So a favorite behaves differently depending on whether it has ever crossed a Parcel, and that inconsistency is the real bug.

The fix is to copy in setDefault. A small private helper returns null for null and otherwise a new Point with the same x and y. setDefault applies it to each argument separately, so even when both arguments are the same object the two fields end up distinct. I build the copy from x and y, in the same way set already constructs its points, rather than relying on another constructor. I could instead change only the single-point constructors to allocate two points. That would still leave the three-argument constructor sharing the caller's objects, and it would spread the copying over three places instead of one.

Null must stay null. The no-argument constructor passes null for both points, and its fields should keep looking exactly as they do today. The helper guards only for that reason. Names are untouched; setDefault still checks only for null, so the comment on the (Point, String) constructor stays true. Value equality is preserved, since Point.equals compares coordinates, so callers that compare or print the positions see identical results. Two comments become false and need rewording: the one on PoiFavorite(Point pt) that promises shared mutation, and the one on set that contrasts it with setDefault over allocating new Points.

As an example, take a caller Point p at (10, 20) and build new PoiFavorite(p, "终点"), then call displayPos.offset(5, 5). Under the current lines entryPoint, displayPos and p all read (15, 25). Under the new lines displayPos is (15, 25), while entryPoint and p remain (10, 20). With two different points a at (1, 2) and b at (3, 4), setting a.x = 9 after construction currently changes entryPoint to (9, 2). With the change, entryPoint stays (1, 2).

A test should construct from one Point, mutate displayPos, and assert that entryPoint is unchanged. It should also mutate the source Point after construction and assert that both fields keep the original coordinates. A third case should check that the no-argument constructor still yields null for both points, and that entryPoint.equals(displayPos) holds right after single-point construction.

@@ -58,14 +58,25 @@
     public String  typeName;
 
     /**
-     * Only the name gets a null check here; the other text fields are forced to empty strings. The
-     * points are stored as passed, so they may stay null, as the no-argument constructor leaves
-     * both.
+     * Returns an independent copy of the given point, or null when the point is null.
+     */
+    private static Point copyPoint(Point pt) {
+        if (null == pt) {
+            return null;
+        }
+        return new Point(pt.x, pt.y);
+    }
+
+    /**
+     * Only the name gets a null check here; the other text fields are forced to empty strings. Each
+     * point is copied into its own new Point, so the object never shares them with the caller or
+     * between entryPoint and displayPos. A null point stays null, as the no-argument constructor
+     * leaves both.
      */
     private void setDefault(Point pt1, Point pt2, String name_) {
         type = 0;
-        entryPoint = pt1;
-        displayPos = pt2;
+        entryPoint = copyPoint(pt1);
+        displayPos = copyPoint(pt2);
         poiId = 0;
         childPoiNum = 0;
         if (null == name_) {
@@ -90,8 +101,8 @@
      * @param pt 经纬度
      */
     public PoiFavorite(Point pt) {
-        // The same Point object becomes both entryPoint and displayPos, so changing x or y on one
-        // later also changes the other.
+        // The point is copied separately into entryPoint and displayPos, so both start at the same
+        // position but changing x or y on one later leaves the other untouched.
         setDefault(pt, pt, null);
     }
     /**
@@ -131,7 +142,7 @@
 
     /**
      * Each text argument that is null or exactly one space becomes an empty string. For example,
-     * an address of " " is stored as "", while "  " (two spaces) is kept. Unlike setDefault, this
+     * an address of " " is stored as "", while "  " (two spaces) is kept. Like setDefault, this
      * always allocates new Points, so the object never shares them with the caller.
      */
     private void set(int type, int x_, int y_, int px_, int py_, long mark_id, int child_id_num,
